The test named for request CRCs never looks at a request's CRC. It only infers it: a message sent to the stand-in server arrives, so the client's X-Soda-Crc32 must have matched. Any call made against the local responder is not checked at all. The reply side covers only one mismatch shape.

I want the suite to compare each request's declared CRC with the bytes that actually arrive. That should hold for the task-list download and for messages, including non-ASCII text. Refusal of a bad reply CRC should also be covered for an empty body and for a near-miss body.

Today the protocol tests talk to two servers. One is the stand-in SurveyServer. The other is a small HttpServer responder built in this class for replies that server never produces. The responder reads the request body in full and throws it away. It echoes X-Soda-Cookie. It answers the API probe with 200, an empty body and crc "0", and answers every other path with whatever status, body and crc it was given. Nothing about the request survives the handler.

That leaves a gap in the test whose name begins "requestBodiesCarryTheirCrc". Its only evidence is indirect. The comment says the stand-in server refuses with 400 a body whose X-Soda-Crc32 does not match, and the test then finds the message subject in the server's data directory. If the stand-in server's check were loosened, the test would still pass. The test also says nothing about which bytes the CRC covers. The download in assertTaskListRefused goes through the client's request path too, but nobody looks at what it sent.

The fix belongs in the responder, because it is the one server the test fully controls. I want it to keep, for every call except the API probe, three things: the path, the bytes received, and the X-Soda-Crc32 request header. A small private holder class does that. The handler appends to a list passed in by the caller. Because the handler runs on the HttpServer's thread, the list is a Collections.synchronizedList, and it is read only after the call under test has returned. The handler appends before it sends the reply headers, so the client cannot see a reply before the record exists.

The responder is private and its only caller is assertTaskListRefused, so I change its signature to take the list rather than adding an overload. assertTaskListRefused makes the list, passes it in, and after stopping the responder checks every recorded request. That means the existing 500 case in statusCodesBecomeTheirExceptions and the CRC-refusal case both begin to check the request side as well, with no change to their own lines. Their reply-side assertions stay exactly as they are. The status, body, crc and expected message still go to the same calls, and the IOException message is still compared with assertEquals.

Next, the CRC's format. The reply header in these tests is "1234abcd", which has hex letters in it, and an empty reply body is paired with "0". CRC32 of zero bytes is 0, so "0" is consistent with hex, and "1234abcd" only makes sense as hex. I therefore parse the request header with Long.parseLong(header.trim(), 16) and compare it with java.util.zip.CRC32 over the received bytes.

Parsing is better than comparing strings with Long.toHexString. The client may pad with leading zeros or use upper case, and that would be a difference of spelling, not of value. The comparison goes through assertEquals(String, long, long), so a failure names the path it happened on.

One edge needs a careful rule. A call that sends no body may well send no X-Soda-Crc32 at all, and I do not know that every request path of the client declares one. So the helper asserts two things. If the body is non-empty, the header must be present. If the header is present, it must match. A bodiless call with no header passes, and a bodiless call that declares "0" passes too. Anything else that declares a CRC must declare the right one. This keeps the test honest without claiming more about the client than the existing comments support.

The download alone is not enough, because a TaskQuery body may be short or even empty. So I add a dedicated test that sends messages through a responder answering 500. Each sendMessage is expected to fail on that reply, and the test swallows the IOException, because only the request matters there. Afterwards it takes the requests with non-empty bodies and asserts that there are at least two, one per message. It also asserts that the first and last carry different CRCs, which each already matches its own bytes.

The two message bodies are "Done." and a German phrase with ü and ß. I write those characters as unicode escapes so the source encoding cannot alter them. The non-ASCII body matters because the CRC has to cover the bytes on the wire, not the characters. If the client checksummed one encoding and sent another, the recorded bytes would not match the header and this test would say so.

On the reply side there is currently one refusal case: a 200 with body "not a task list" and crc "1234abcd" must fail with "CRC32 error". Since that case gets "CRC32 error" rather than a parse failure, the client clearly checks the CRC before it parses. I add two cases in the same test.

The first is a 200 with an empty body and crc "1234abcd". The responder sends headers only, because length -1 means no body. The client computes 0 for zero bytes, which differs from 0x1234abcd, so it should again fail with "CRC32 error". This pins down that an empty body is not taken as trivially valid.

The second is a 200 with body "task list" and a crc computed by the test from "task lisT", a text one letter different. Here the declared value is a genuine CRC32 in the client's own format, just of the wrong bytes. The refusal is then shown to come from the comparison itself, not from a malformed header. A small helper turns text into its hex CRC using UTF-8, the encoding the responder already uses for bodies.

Here are two concrete walks through the code. Under the present lines, the 500 case calls downloadTaskList against the responder, gets an IOException with "Server error code 500", and the test ends. The request that reached the responder was read and discarded. Under the new lines the same assertion holds, and then each recorded non-probe request is checked. If the download carried a body and, say, declared "0" for it, the test would fail naming that path. An empty download that declares "0" passes, since CRC32 of nothing is 0.

For the new reply case, body "" with crc "1234abcd" has no present counterpart. With the new lines it must produce "CRC32 error" through the same assertEquals on the message. Its request must also pass the request-side check.

Besides the new test and the helpers, a few things change. The class comment should say that request CRCs are checked against the bytes that arrive. The responder's comments must say that requests are now kept. The imports gain assertNotNull, assertTrue, ArrayList, Collections, List and CRC32. All of these come from the standard library or JUnit, which the file already uses.

Nothing here touches the protocol, the headers the responder sends, or the stand-in server. The SurveyServer tests keep their calls and expected exception types unchanged. The message test against the stand-in server keeps its Store.load check. The only tightening is that calls through the local responder must now carry correct CRCs.

@@ -9,6 +9,8 @@
 package com.jaltalor.soda.client.micro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.jaltalor.soda.common.AuthenticationException;
@@ -36,7 +38,11 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.zip.CRC32;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,7 +55,8 @@
  * The micro client's device store and protocol, joined as SodaMidlet joins them: a
  * response with its variables and form stack survives closing and reopening the store, a user
  * interface saved again over fewer records keeps all of its own; request
- * bodies carry their CRC, a reply with a wrong one is refused; status codes become exceptions.
+ * bodies carry the CRC of the very bytes that arrive, a reply with a wrong one is refused
+ * whether its body is empty or nearly right; status codes become exceptions.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MicroClientTest {
@@ -227,14 +234,63 @@
 		// A 200 reply whose body does not match its declared CRC must be refused with "CRC32
 		// error".
 		assertTaskListRefused(200, "not a task list", "1234abcd", "CRC32 error");
+		// An empty 200 body that still declares a CRC, and a body declared with the real CRC of
+		// a text one letter different, are refused the same way.
+		assertTaskListRefused(200, "", "1234abcd", "CRC32 error");
+		assertTaskListRefused(200, "task list", crcOf("task lisT"), "CRC32 error");
+	}
+
+	@Test
+	public void everyRequestBodyDeclaresTheCrcOfItsOwnBytes() throws Exception {
+		// The local responder keeps what each call sent, so the client's X-Soda-Crc32 is checked
+		// here against the bytes that arrived and not only by the stand-in server's refusal.
+		List<Recorded> requests = Collections.synchronizedList(new ArrayList<Recorded>());
+		HttpServer http = responder(500, "", "0", requests);
+		try {
+			MicroSyncManager sync = join("http://localhost:" + http.getAddress().getPort(), "u", "p").m_syncManager;
+			sync.open();
+			// Two bodies that differ, one of them beyond ASCII, must arrive with different CRCs,
+			// each over the bytes actually sent.
+			String[] bodies = { "Done.", "Fertig, gr\u00fc\u00dfe." };
+			for (int i = 0; i < bodies.length; i++) {
+				Message message = new Message();
+				message.setRecipients("supervisor");
+				message.setSubject("Visit " + i);
+				message.setBody(bodies[i]);
+				message.setCreated(new Date());
+				try {
+					sync.sendMessage(message);
+				} catch (IOException refused) {
+					// The 500 reply; only the request that reached the responder matters here.
+				}
+			}
+			sync.close();
+		} finally {
+			http.stop(0);
+		}
+		List<Recorded> withBodies = new ArrayList<Recorded>();
+		synchronized (requests) {
+			for (Recorded request : requests) {
+				assertCarriesItsCrc(request);
+				if (request.body.length > 0) {
+					withBodies.add(request);
+				}
+			}
+		}
+		assertTrue("both messages reach the responder with a body", withBodies.size() >= 2);
+		Recorded first = withBodies.get(0);
+		Recorded last = withBodies.get(withBodies.size() - 1);
+		assertTrue("different messages declare different CRCs", crc32(first.body) != crc32(last.body));
 	}
 
 	/**
-	 * Downloading the task list from a responder with status, body and crc fails with message.
+	 * Downloading the task list from a responder with status, body and crc fails with message,
+	 * while every request that reached the responder declares the CRC of its own body.
 	 */
 	private static void assertTaskListRefused(int status, String body, String crc, String message) throws Exception {
 		// The responder is stopped in finally with no delay, after the sync manager is closed.
-		HttpServer http = responder(status, body, crc);
+		List<Recorded> requests = Collections.synchronizedList(new ArrayList<Recorded>());
+		HttpServer http = responder(status, body, crc, requests);
 		try {
 			MicroSyncManager sync = join("http://localhost:" + http.getAddress().getPort(), "u", "p").m_syncManager;
 			sync.open();
@@ -248,24 +304,38 @@
 		} finally {
 			http.stop(0);
 		}
+		// Whatever the reply, the task list request itself must have reached the responder, and
+		// what it declared must match what it sent.
+		assertTrue("the task list request reaches the responder", !requests.isEmpty());
+		synchronized (requests) {
+			for (Recorded request : requests) {
+				assertCarriesItsCrc(request);
+			}
+		}
 	}
 
 	/**
 	 * A minimal HTTP responder for what the stand-in server never sends: the API probe is
-	 * answered properly, every other call with status, body and X-Soda-Crc32 crc.
+	 * answered properly, every other call with status, body and X-Soda-Crc32 crc. Each call but
+	 * the probe is kept in requests with its path, body and declared CRC.
 	 */
-	private static HttpServer responder(final int status, final String body, final String crc) throws IOException {
+	private static HttpServer responder(final int status, final String body, final String crc,
+			final List<Recorded> requests) throws IOException {
 		// Binds only to loopback on a free port; backlog 0 leaves the system default.
 		HttpServer http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		http.createContext("/SODAComms/", new HttpHandler() {
 			public void handle(HttpExchange exchange) throws IOException {
 				// The request body is read in full before replying, and the X-Soda-Cookie header
 				// is echoed back.
-				exchange.getRequestBody().readAllBytes();
+				byte[] received = exchange.getRequestBody().readAllBytes();
 				exchange.getResponseHeaders().set("X-Soda-Cookie", exchange.getRequestHeaders().getFirst("X-Soda-Cookie"));
 				// For the API probe the reply is 200 with an empty body and crc "0"; any other
-				// path gets the given status, body and crc.
-				boolean api = exchange.getRequestURI().getPath().endsWith("/API");
+				// path gets the given status, body and crc, and is kept before it is answered.
+				String path = exchange.getRequestURI().getPath();
+				boolean api = path.endsWith("/API");
+				if (!api) {
+					requests.add(new Recorded(path, received, exchange.getRequestHeaders().getFirst("X-Soda-Crc32")));
+				}
 				byte[] bytes = api ? new byte[0] : body.getBytes("UTF-8");
 				exchange.getResponseHeaders().set("X-Soda-Api", "4");
 				exchange.getResponseHeaders().set("X-Soda-Crc32", api ? "0" : crc);
@@ -279,4 +349,42 @@
 		http.start();
 		return http;
 	}
+
+	/** One call the responder received: its path, its body and the X-Soda-Crc32 it declared. */
+	private static final class Recorded {
+		final String path;
+		final byte[] body;
+		final String crc;
+
+		Recorded(String path, byte[] body, String crc) {
+			this.path = path;
+			this.body = body;
+			this.crc = crc;
+		}
+	}
+
+	/**
+	 * A request with a body must declare a CRC, and any CRC it declares, read as hex, must be
+	 * the CRC32 of the bytes that arrived.
+	 */
+	private static void assertCarriesItsCrc(Recorded request) {
+		if (request.body.length > 0) {
+			assertNotNull("X-Soda-Crc32 on " + request.path, request.crc);
+		}
+		if (request.crc != null) {
+			assertEquals("X-Soda-Crc32 on " + request.path, crc32(request.body), Long.parseLong(request.crc.trim(), 16));
+		}
+	}
+
+	/** The CRC32 of bytes, as the client computes it over a body. */
+	private static long crc32(byte[] bytes) {
+		CRC32 crc = new CRC32();
+		crc.update(bytes, 0, bytes.length);
+		return crc.getValue();
+	}
+
+	/** The hex CRC32 of text sent as UTF-8, as the responder would declare it. */
+	private static String crcOf(String text) throws IOException {
+		return Long.toHexString(crc32(text.getBytes("UTF-8")));
+	}
 }
